The certificate lists lose a divider while scrolling. The code skips the divider under whichever row happens to be last on screen, not under the list's real last item. So a row partly scrolled into view at the bottom shows no separator until it scrolls further. The real last item also keeps an empty gap the height of a divider below it. Dividers should appear under every item except the final one, and that final item should reserve no gap.

In `drawVertical` the loop runs `for (int i = 0; i < childCount - 1; i++)`, which stops at the last attached child view. The comment says this is meant to leave the final row without a divider. But the child views of a `RecyclerView` are only the rows currently laid out. Once the list is longer than the screen, the last child is usually a middle item that is partly visible at the bottom edge, and it gets no divider. When the user scrolls a little, that row moves up, another row becomes the last child, and the divider under the first one appears. Meanwhile `getItemOffsets` always sets a bottom inset of `mDivider.getIntrinsicHeight()`, so the true last item has blank space below it that nothing is drawn into.

The decision has to rest on the adapter position, not the child index. I compare `parent.getChildLayoutPosition(child)` with the adapter's `getItemCount() - 1` and skip only that child. I use the layout position because `getItemOffsets` receives an `itemPosition` that the base class probably derives from the view's layout position, so drawing and spacing agree on which row is last. Using the same small helper in both places keeps the two from drifting apart. I considered keeping the `childCount - 1` bound and adding an adapter check on top. That would still drop the divider under the bottom visible row, so the loop now covers every child.

Edge cases: with no adapter, or an empty one, the helper returns `RecyclerView.NO_POSITION`, which is -1, the same value as `getItemCount() - 1` for zero items. A child whose layout position is unknown is then skipped rather than decorated, which is harmless. With one item, that item is the last one, so it gets neither a divider nor an inset. `drawHorizontal` is not reached from `onDraw` and keeps its current behaviour. The class comment about padding stays true. I rewrite the comment above the loop and the javadoc on `getItemOffsets`, because both would otherwise describe the old rule.

One thing still has to be checked. When an item is appended, the row that used to be last probably keeps its cached zero inset until the list re-lays it out. The list fragment may need to notify that row as changed when items are added. Both current callers pass only `R.drawable.divider` and no padding, so nothing changes for them except the spacing and drawing described here.

For example, take an adapter of 20 items with children at positions 5 through 12 on screen. Today 7 dividers are drawn, with none under position 12. With the new loop, 8 are drawn, because 12 is not 19. Position 19 later gets a zero bottom inset instead of the divider height. For 3 items all on screen, the dividers drawn stay at 2 in both versions, but position 2 now has a zero inset. A test should cover a scrolled long list, a short list, and an empty or missing adapter.

@@ -61,9 +61,14 @@
         final int right = parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
-        // Stops one short of the last child, so no divider is drawn below the final visible row.
-        for (int i = 0; i < childCount - 1; i++) {
+        final int lastPosition = getLastItemPosition(parent);
+        // Every visible row gets a divider except the one bound to the adapter's final item, so a
+        // row that is only partly scrolled into view at the bottom still shows its divider.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (parent.getChildLayoutPosition(child) == lastPosition) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Drawn just under the child's bottom margin, inside the gap reserved by
             // getItemOffsets.
@@ -92,12 +97,24 @@
     }
 
     /**
-     * Every item, the last one included, reserves space below it equal to the divider height, even
-     * though onDraw leaves the last gap empty.
+     * Every item except the adapter's last one reserves space below it equal to the divider
+     * height, matching the rows onDraw decorates.
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+        if (itemPosition == getLastItemPosition(parent)) {
+            outRect.set(0, 0, 0, 0);
+        } else {
+            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+        }
+    }
+
+    /**
+     * Position of the adapter's final item, or NO_POSITION when there is no adapter or it is empty.
+     */
+    private int getLastItemPosition(RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter == null ? RecyclerView.NO_POSITION : adapter.getItemCount() - 1;
     }
 
     /**
